The boundary that decides when a program is over is written twice, once as "now < endDateTime" for running and once as "now >= endDateTime" for choosing catch-up. The two must stay exact complements. The rule should live in one place so running and catch-up can never disagree at the end time.

Today `isCurrentlyRunning` treats a program as running while `startDateTime <= now && now < endDateTime`. `getSource` separately treats it as finished when `now >= endDateTime` and picks catch-up only then. The two conditions are complements of each other, but nothing ties them together. If someone changes one comparison, for example to include the end instant in the running window, the other keeps its old meaning. A program could then count as running and also be served from catch-up at the same millisecond, or as neither. There is also a similar hand-written end check at a caller (`getEndDateTime() < System.currentTimeMillis()` next to `isCatchupEnabled()`), which shows how easily the boundary drifts when it is restated.

I want one private predicate, `hasEnded(long currentTime)`, that owns the rule "the end itself counts as over". `isCurrentlyRunning` then becomes start-reached and not ended, and `getSource` becomes ended and catch-up allowed. I keep it private, and time-parameterised like `isCatchupEnabled(long)` and `isExpired(long)`. That way `getSource` can still pass its single clock reading to both checks, and no name is added that the `TvProgram` interface or subclasses such as `ItvTvAssetObject` would have to account for. I don't make it a public no-argument method, because that would read the clock a second time inside `getSource`.

Behaviour must stay identical. Take a program with start 1,000,000 and end 4,600,000, catch-up allowed and expiry 0. At 4,599,999 it is running now and after the change, and `getSource` gives LIVE_TV both ways. At 4,600,000 `now < endDateTime` is false, so it is not running, and `now >= endDateTime` is true, so the source is CATCHUP_TV. With `hasEnded` the same instant gives not running and CATCHUP_TV. If the expiry is 5,000,000 and the time is 5,000,000, `isCatchupEnabled(now)` is false, so the result is LIVE_TV in both versions.

A test should pin the end instant exactly: running is false and ended is true at `endDateTime`, and the opposite at one millisecond before. `getSource` needs the wall clock, so I would check it with end times set well in the past and well in the future. The comment in `getSource` needs a small update to say that it shares the boundary with `isCurrentlyRunning`. The comment in `isCurrentlyRunning` stays true as written.

@@ -99,7 +99,16 @@
 	public boolean isCurrentlyRunning() {
 		long now = System.currentTimeMillis();
 		// Running means from the start up to, but not including, the end.
-		return startDateTime <= now && now < endDateTime;
+		return startDateTime <= now && !hasEnded(now);
+	}
+
+	/**
+	 * Whether the program is over at the given time. The end itself counts as over, so a program
+	 * is never both running and ended at the same moment.
+	 */
+	private boolean hasEnded(long currentTime) {
+		// For example, end 4,600,000 has not ended at 4,599,999 and has ended from 4,600,000 on.
+		return currentTime >= endDateTime;
 	}
 
 	/**
@@ -124,9 +133,9 @@
 	@Override
 	public MultipleAvailableSources.Source getSource() {
 		long now = System.currentTimeMillis();
-		// Both checks use one reading of the clock. A program that has ended, allows catch-up and
-		// has expiry 0 gives CATCHUP_TV; a program that is still running, or whose catch-up has
-		// expired, gives LIVE_TV.
-		return now >= endDateTime && isCatchupEnabled(now) ? MultipleAvailableSources.Source.CATCHUP_TV : MultipleAvailableSources.Source.LIVE_TV;
+		// Both checks use one reading of the clock, and the end boundary is the same one that
+		// isCurrentlyRunning uses. A program that has ended, allows catch-up and has expiry 0 gives
+		// CATCHUP_TV; a program that is still running, or whose catch-up has expired, gives LIVE_TV.
+		return hasEnded(now) && isCatchupEnabled(now) ? MultipleAvailableSources.Source.CATCHUP_TV : MultipleAvailableSources.Source.LIVE_TV;
 	}
 }
